When the text color of a CompositeImageText2 is a selector, only its default color is ever used. The text and image tint therefore stay the same when the view is pressed, selected or disabled, which leaves a view used as a button without color feedback.

Text and image should follow the view's own state for selectors given in XML or through the existing resource-id color setters. Code that builds a ColorStateList should be able to pass it to setTextColor and setTextImgColor. setTextColor must still leave the image alone, and plain colors must look as they do today.

The text color is held as a single int. The attribute is read with getColor and a fallback of 0xffffff00, and initView passes that int to mTextview.setTextColor and to mImage.setColorFilter. The two public color setters have the same limit, because they resolve their resource id with getResources().getColor. None of these places can hold more than one color.

This matters when the resource is a selector. For a color state list, getColor does not fail; it returns the default color of the list. A layout author can point textColor at a selector, see a sensible color at rest, and then find that nothing happens on press. The other entries are dropped at the moment of reading, so nothing later could recover them.

Take a selector with 0xffff0000 for pressed and 0xff808080 as its default. Today the field becomes 0xff808080, the text and the tint both get that value, and pressing the view changes neither. With the whole list kept, the view at rest still resolves to 0xff808080, pressing it resolves to 0xffff0000 for both children, and releasing it goes back to 0xff808080.

So the field has to become a ColorStateList. TypedArray.getColorStateList returns the full list for a selector and a single-color list for a plain color. It has no fallback parameter and returns null when the attribute is absent, so I wrap the existing 0xffffff00 with ColorStateList.valueOf in that case. A view without the attribute, including one created with a null attribute set, therefore still ends up yellow.

One list is not enough, though. setTextColor recolors only the text, while setTextImgColor recolors both. If the two children shared one field, calling setTextColor would make the image take the new color at the next state change, which would be a nasty delayed surprise. I keep textColors and imgColors separately. They start out equal because the initial styling tints the image with the text color, and only setTextImgColor moves both.

The next question is whose state decides. I could hand the list to the TextView and let it resolve its own colors, but that uses the child's state, and a parent being disabled is not passed down to its children. Duplicating the parent state on the children is the usual answer, yet that flag is documented as possibly having no effect once a child is already attached, and here the children are inflated straight into the layout. The image has a further problem: setColorFilter takes an int and knows nothing of states.

Resolving both colors from the layout's own getDrawableState avoids all of that. The text and the image read the same state by the same rule, so they cannot disagree. The children only ever receive a plain int, just as they do today. A small helper asks the list for the color matching the current state, with the list's default color as the answer when no entry matches.

The place to react is drawableStateChanged, which the framework calls when pressed, selected, enabled and similar states change. The override has to call super first. It also has to cope with being called early: the View constructor can change state while it reads its attributes, for instance for a view declared disabled, and at that point neither the children nor the lists exist. Checking mTextview for null covers this, since it is assigned after mImage and after both lists are read. The new fields must have no initializers for the same reason the check works: nothing is set before our own constructor body runs.

Inside that callback I only touch a child whose list is stateful. For a plain color there is nothing to recompute, and repainting on every focus or press change would be wasted work. It also means that a view with plain colors does nothing new after construction, so a color applied to a child by some other route is not overwritten by a press.

For the setters, the int versions keep their signature and meaning. They still take a resource id, and a raw ARGB value still fails the lookup. They now resolve with getResources().getColorStateList, which accepts plain color resources as well as selectors, and pass the result to a version that takes a ColorStateList. Those versions are useful in their own right, because a view built in code may want a list that has no resource behind it. I keep the existing null check on mTextview around the lookup, so its conditions do not move.

Existing callers should be unaffected at compile time. The activity binding class holds this view as a field named img2btnRecordStop and casts it out of its bindings array, and neither depends on the color handling. An int argument still selects the int version of each setter. The name of that field suggests a button, which is probably exactly the kind of use where press feedback is missed.

One result does change for anyone already passing a selector, and it is the point of the work. The color at rest is now the entry matching the actual state, not always the default one. With 0xff9e9e9e for disabled and 0xffffffff as default, a view declared disabled shows 0xffffffff today. It will show 0xff9e9e9e from the start, because initView resolves against the state that the View constructor has already established.

Some comments have to follow. The header says that the color setters take a resource id, which becomes only half true, and it should also say whose state is used. The remark beside the attribute about initView using the same value for the tint needs to speak of the shared list. The remark in setTextImgColor about resolving one id for both children still holds and stays, now with a single lookup.

Tests should pin down the state behavior on an instrumented or simulated view. With the pressed selector, setPressed(true) should give the text 0xffff0000 and setPressed(false) should return it to 0xff808080, with the image tint matching each time. After setTextColor with a different list, a press should change the text to the new pressed color while the image follows its old list. A view with no color attribute should read 0xffffff00 in every state, and a view declared disabled should construct without an exception and show its disabled color immediately.

@@ -2,12 +2,17 @@
  * A RelativeLayout that inflates an image-and-text layout into itself and styles both children
  * from CompositeImageText attributes. Each constructor first reads the attributes into fields and
  * only then inflates, because initView applies those fields to the children. After construction,
- * the public setters change the children directly. The color setters take a color resource id
- * rather than a color value, and setTextImgColor also tints the image.
+ * the public setters change the children directly. The color setters take a color resource id or a
+ * ColorStateList rather than a color value, and setTextImgColor also tints the image.
+ *
+ * Colors may be selectors. Both children are colored from the drawable state of this layout, not
+ * from their own, so text and image change together when the layout is pressed, selected or
+ * disabled.
  */
 package com.alratia.robot.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +34,10 @@
     private int imgPadBottom, imgPadTop, imgPadLeft, imgPadRight;
     private int imgMarginBottom, imgMarginTop, imgMarginLeft, imgMarginRight;
     private int imgWidth, imgHeight, imgImage;
-    private int textColor, textSize;
+    private int textSize;
+    // Kept apart because setTextColor changes the text only. They have no initializers, since
+    // drawableStateChanged can run before the constructor body does.
+    private ColorStateList textColors, imgColors;
 
     private String textString;
 
@@ -51,6 +59,23 @@
         super(context, attrs, defStyleAttr);
         initTypedArray(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can already change the state, when the children do not exist yet.
+        // initView then applies the colors for that state.
+        if (mTextview == null) {
+            return;
+        }
+        // A plain color is the same in every state, so that child is left alone.
+        if (textColors.isStateful()) {
+            applyTextColor();
+        }
+        if (imgColors.isStateful()) {
+            applyImgColor();
+        }
     }
 
     @Override
@@ -89,9 +114,15 @@
         // getDimension returns pixels as a float and the cast truncates, so 13.5 px becomes 13.
         // The fallback of 12 is also raw pixels.
         textSize = (int) mTypeArray.getDimension(R.styleable.CompositeImageText_textSize, 12);
-        // The fallback is an ARGB value with full alpha, and initView uses the same value to tint
-        // the image.
-        textColor = mTypeArray.getColor(R.styleable.CompositeImageText_textColor, 0xffffff00);
+        // getColorStateList keeps all entries of a selector, while getColor would return only its
+        // default color. It returns null when the attribute is absent.
+        textColors = mTypeArray.getColorStateList(R.styleable.CompositeImageText_textColor);
+        if (textColors == null) {
+            // The fallback is an ARGB value with full alpha.
+            textColors = ColorStateList.valueOf(0xffffff00);
+        }
+        // The image starts with the colors of the text.
+        imgColors = textColors;
         // This is null when the attribute is absent, which leaves the text view empty.
         textString = mTypeArray.getString(R.styleable.CompositeImageText_textString);
 
@@ -122,12 +153,30 @@
         imgParams.height = imgHeight;
         imgParams.setMargins(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom);
         mTextview.setText(textString);
-        mTextview.setTextColor(textColor);
+        applyTextColor();
         // The size is applied in pixels here, unlike the public setTextSize, which uses TextView's
         // default unit (sp).
         mTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Tinting the image with the text color keeps both children the same color.
-        mImage.setColorFilter(textColor);
+        applyImgColor();
+    }
+
+    private void applyTextColor() {
+        mTextview.setTextColor(colorForCurrentState(textColors));
+    }
+
+    private void applyImgColor() {
+        mImage.setColorFilter(colorForCurrentState(imgColors));
+    }
+
+    /**
+     * Picks the color that matches the drawable state of this layout.
+     *
+     * @param colors
+     * @return the matching color, or the default color of the list if no entry matches
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     /*****************************************对外开放的方法***************************************************/
@@ -154,8 +203,20 @@
     public void setTextColor(int textColor) {
         if (mTextview != null) {
             // The argument is resolved as a color resource id, so passing a raw ARGB value would
-            // fail the resource lookup.
-            mTextview.setTextColor(getResources().getColor(textColor));
+            // fail the resource lookup. The resource may be a plain color or a selector.
+            setTextColor(getResources().getColorStateList(textColor));
+        }
+    }
+
+    /**
+     * Colors the text only, the image keeps its own colors.
+     *
+     * @param colors the colors for the states of this layout
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (mTextview != null) {
+            textColors = colors;
+            applyTextColor();
         }
     }
 
@@ -163,8 +224,21 @@
         if (mTextview != null) {
             // The same resource id is resolved for both the text color and the image tint, which
             // matches the initial styling in initView.
-            mTextview.setTextColor(getResources().getColor(textImgColor));
-            mImage.setColorFilter(getResources().getColor(textImgColor));
+            setTextImgColor(getResources().getColorStateList(textImgColor));
+        }
+    }
+
+    /**
+     * Colors the text and tints the image.
+     *
+     * @param colors the colors for the states of this layout
+     */
+    public void setTextImgColor(ColorStateList colors) {
+        if (mTextview != null) {
+            textColors = colors;
+            imgColors = colors;
+            applyTextColor();
+            applyImgColor();
         }
     }
 }
